The three order fields on the no-model sell request are meant to be alternatives, and choosing one through `setSort` clears the other two. Choosing one through its own setter does not: an earlier choice stays in place, so the request can carry two orderings at once and it is unclear which the list follows. Giving "1" or "0" to any order setter should make that field the only ordering, with the other two becoming empty strings. Null, an empty string or any other value should still change only its own field. `setSort` results must stay as they are.

The bean expresses one choice through three fields: `orderBySalesNum`, `orderBySalesMoney` and `orderByGrossMargin`. `setSort` treats them as alternatives, because every recognised code assigns all three, giving one field "1" or "0" and the others "". The individual setters know nothing of this. Each one assigns its own field and stops, so whether the three fields agree depends on which way the choice is made.

Take a bean on which `setSort("1")` is followed by `setOrderBySalesMoney("0")`. Today the first call leaves `orderBySalesNum` at "1" and the other two at "", and the second call only changes the money field. The bean ends with "1", "0" and "", which is two orderings at once. The request task sends all three values as parameters, so both go out together, and which one wins is probably up to the server. With the new setters the same two calls end with "", "0" and "", exactly what `setSort("4")` gives.

A fresh bean shows a milder form of the same gap. Calling only `setOrderByGrossMargin("1")` today leaves the other two fields null, whereas `setSort("5")` leaves them as "". With the new setter both routes give "", "" and "1". That is a small difference in what is sent for anyone who uses the setter directly on a new bean, but it is the form the request already takes whenever a sort code is used, so I am comfortable with it.

I put the rule in the setters because that is where it is missing. Telling callers to clear the other fields themselves would leave the trap in place. Resolving the conflict in the getters would be worse, because by then the bean no longer knows which field was chosen last. At the moment a setter is called, the latest choice is known, and the latest choice is the one that should stand.

The clearing has to depend on the value. If every setter call wiped the other two, a caller that sets `orderBySalesNum` to "1" and then passes "" to the other setters would lose its own choice on the second call. So only "1" and "0", the two values the field comments define, count as choosing an order. Null, "" and anything else are stored as they are today and touch nothing else. The small private check `isOrderFlag` keeps that test in one place for the three setters.

Once the setters carry the rule, the blocks of three assignments in `setSort` repeat it six times over. I let each branch call the matching setter instead, so the two routes cannot drift apart again. The codes keep their meaning: "1" still gives "1", "" and "", and "6" still gives "", "" and "0". A null or unknown code matches no branch, so it still leaves all three fields alone. The list screen picks its ordering through `setSort`, so it gets the same values as before.

The comment on `getOrderBySalesNum` also needs attention. It says the value is null until `setSort` receives a recognised code, which stops being the whole story when another field's setter can turn it into an empty string. I reword it to cover both routes, and I add a comment on the first setter saying what a flag does and what other values do. One thing still has to be checked: whether any code sets two order fields on purpose. That seems unlikely given how `setSort` behaves, but such code would now keep only the last one.

Tests should pin down the agreement between the two routes: for each code from "1" to "6", `setSort` on one bean and the matching setter on another give the same three values. They should also cover a setter called after a different sort, in both directions, and a setter given "" or null after `setSort("3")`, where `orderBySalesMoney` has to stay "1" if the call is for another field. A last case is an unknown code such as "7" after a setter call, which must keep the setter's choice.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * Null until setSort receives a recognised code; after that it holds either a flag or an empty
-     * string.
+     * Null until an order is chosen, by setSort or by any of the order setters; choosing another
+     * field turns it into an empty string.
      */
     public String getOrderBySalesNum() {
         return orderBySalesNum;
     }
 
+    /**
+     * Like the other two order setters, "1" or "0" makes this field the only order and clears the
+     * other two to "". Any other value, null included, changes this field alone.
+     */
     public void setOrderBySalesNum(String orderBySalesNum) {
         this.orderBySalesNum = orderBySalesNum;
+        if (isOrderFlag(orderBySalesNum)) {
+            orderBySalesMoney = "";
+            orderByGrossMargin = "";
+        }
     }
 
     public String getOrderBySalesMoney() {
@@ -57,6 +65,10 @@
 
     public void setOrderBySalesMoney(String orderBySalesMoney) {
         this.orderBySalesMoney = orderBySalesMoney;
+        if (isOrderFlag(orderBySalesMoney)) {
+            orderBySalesNum = "";
+            orderByGrossMargin = "";
+        }
     }
 
     public String getOrderByGrossMargin() {
@@ -65,6 +77,14 @@
 
     public void setOrderByGrossMargin(String orderByGrossMargin) {
         this.orderByGrossMargin = orderByGrossMargin;
+        if (isOrderFlag(orderByGrossMargin)) {
+            orderBySalesNum = "";
+            orderBySalesMoney = "";
+        }
+    }
+
+    private static boolean isOrderFlag(String value) {
+        return "1".equals(value) || "0".equals(value);
     }
 
     public int getPageNum() {
@@ -94,29 +114,17 @@
      */
     public void setSort(String sort) {
         if ("1".equals(sort)) {
-            orderBySalesNum = "1";
-            orderBySalesMoney = "";
-            orderByGrossMargin = "";
+            setOrderBySalesNum("1");
         } else if ("2".equals(sort)) {
-            orderBySalesNum = "0";
-            orderBySalesMoney = "";
-            orderByGrossMargin = "";
+            setOrderBySalesNum("0");
         } else if ("3".equals(sort)) {
-            orderBySalesNum = "";
-            orderBySalesMoney = "1";
-            orderByGrossMargin = "";
+            setOrderBySalesMoney("1");
         } else if ("4".equals(sort)) {
-            orderBySalesNum = "";
-            orderBySalesMoney = "0";
-            orderByGrossMargin = "";
+            setOrderBySalesMoney("0");
         } else if ("5".equals(sort)) {
-            orderBySalesNum = "";
-            orderBySalesMoney = "";
-            orderByGrossMargin = "1";
+            setOrderByGrossMargin("1");
         } else if ("6".equals(sort)) {
-            orderBySalesNum = "";
-            orderBySalesMoney = "";
-            orderByGrossMargin = "0";
+            setOrderByGrossMargin("0");
         }
 
     }
